The phone dialogs pass whatever string they get to the dialer. A service phone that holds two numbers, such as "0755-1234567 / 4000000000", is shown as one long number and dialed as garbage. A web link like "tel:400%20000%200000" shows the encoded text to the user. On a device with no dialer, such as a tablet, tapping "拨打" crashes the app.

The dialogs should dial only clean numbers and should let the user pick one when a value holds several. A value with no digits should get the same "暂无联系电话" toast as an empty one. When nothing can dial, the number should be copied to the clipboard with a message instead of a crash.

Today both phone dialogs go straight from a raw string to a URI. `contactsFcDialog` checks the value with `Utils.isValue`, shows "确定拨打电话：" plus the untouched string, and dials `Uri.parse("tel:" + phone.trim())`. `contactsEnterpriseDialog` strips a leading "tel:" for the message only, then dials `Uri.parse(telUrl)` unchanged. `dial` builds an `ACTION_DIAL` intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity` with no handling at all.

That has three concrete weak spots. First, the values passed in are mostly server data: callers hand over `getServicePhone()` from orders in several adapters and activities. Service numbers are often written as two numbers with a slash or a Chinese comma between them. For "0755-1234567 / 4000000000" the message reads "确定拨打电话：0755-1234567 / 4000000000？". The dialed URI is "tel:0755-1234567 / 4000000000", and the dialer either rejects it or joins it into one meaningless digit string.

Second, `Uri.parse` treats "#" as the start of a fragment. A number with an extension or a service code such as "*123#" loses everything from "#" on.

Third, `ACTION_DIAL` has no handler on devices without telephony. `startActivity` then throws `ActivityNotFoundException`, and since nothing catches it, the app dies in the click listener.

The web link path has its own issue. A link such as "tel:400%20000%200000" comes from a page, so it may be percent-encoded or carry parameters after ";" or "?". The message then shows "400%20000%200000", which is not what a user should be asked to confirm.

I want one place that turns a raw value into dialable numbers. `splitPhones` splits on "/", ",", "，", "、", ";" and "；". It trims each piece and keeps only pieces that have at least one digit. `dialable` reduces a piece to what the dialer needs: digits, "*", "#", and a "+" only at the front. The pieces stay as written for display, so a user still reads "0755-1234567" with its dash. The dialed string becomes "07551234567".

`dial` now takes the displayed number, not a URI, and builds the URI with `Uri.fromParts("tel", dialable(phone), null)`. That encodes "#" instead of cutting at it. It also keeps the old rule on `FLAG_ACTIVITY_NEW_TASK`.

For several numbers, a confirmation with one positive button cannot offer a choice. The only builder API in use on `MyDialog` is title, message and two buttons, and I would rather not guess at more. So the choice uses the platform `AlertDialog.Builder` with `setItems`, the same `TITLE` and a "取消" button. Picking an entry is the confirmation, so it dials right away rather than stacking a second dialog on top. With exactly one number the flow stays as before: the shared `confirm` dialog with "拨打". Both phone methods now reach it through a small `confirmDial`, which removes the copy of the listener that each method carried.

I considered two other approaches. Dialing only the first number and showing the rest in the message would quietly drop the others. Passing the whole string through `PhoneNumberUtils` would not split the numbers apart.

For the link, I cut the text after "tel:" at the first ";" or "?" before calling `Uri.decode`. Decoding first could turn an encoded "%3B" into a real separator. The decoded text is trimmed and is then both what the message shows and what `dial` cleans. So "tel:400%20000%200000" now shows "确定拨打电话：400 000 0000？" and dials "4000000000". Before, it showed "400%20000%200000" and passed the encoded URI as is.

A link with nothing dialable, such as a bare "tel:", used to open a dialog with an empty number. It now gets the "暂无联系电话" toast, matching the other method. The link path deliberately does not split, because a link names one number.

In `contactsFcDialog`, `Utils.isValue` still runs first, in the same order as now. Whatever it rejects still gets the toast. A value it accepts but that has no digit at all, like "--", now also gets the toast instead of a dialog offering to dial "--". Single clean numbers, like the fixed "4000000000" and "4001234567" that some screens pass, show exactly the same message as today and dial the same digits.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity`. A `resolveActivity` check first would mean two lookups and still would not cover every race. In the catch block the displayed number goes to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(TITLE, phone))`, and a toast says "无法拨打电话，号码已复制：" plus the number. This way the user still has something to work with.

`ClipboardManager` in `android.content` needs API 11. The project's minimum SDK is probably above that, but it still has to be checked. The lookup of the system service is null-checked because some stripped-down devices return null there.

The file header says every public method except `hasAssessTip` goes through `confirm`. That stops being true for the multi-number case, so the header needs to mention the list and the clipboard fallback. The inline comments about trimming only the dialed URI and stripping the prefix only for display describe behavior that goes away, so they are replaced. A `TEL_SCHEME` constant avoids repeating the "tel:" literal and its length of 4.

Nothing public changes signature. `hasAssessTip`, `writeDataDialog`, `loginDialog` and `returnFcDialog` are untouched. Every existing call still compiles and, for a single well-formed number, gets the same dialog text.

Tests should pin down the parsing:
- "0755-1234567 / 4000000000" splits into two entries.
- "400-000-0000" stays one entry and dials "4000000000".
- "+86 755 1234567" keeps its leading plus, while a plus in the middle is dropped.
- "*123#" survives into the URI.
- "tel:400%20000%200000;ext=1" gives "400 000 0000".
- A value with no digits yields an empty list.

An instrumented check on an emulator image without a dialer should confirm that tapping "拨打" no longer crashes and that the clipboard holds the number.

@@ -2,13 +2,20 @@
  * Shows the app's standard confirmation dialogs and carries out the chosen action: dialing a
  * number, or opening the profile, login or return-to-factory screen. Every public method except
  * hasAssessTip goes through confirm, which builds a MyDialog with the shared title and a cancel
- * button that only closes it. Each positive listener dismisses the dialog before acting.
+ * button that only closes it; the one exception is a phone value holding several numbers, which
+ * opens a plain list where picking a number dials it. Each positive listener dismisses the dialog
+ * before acting. Phone values are split and cleaned before dialing, and when no app can dial the
+ * number is copied to the clipboard instead.
  * Activities started from a plain Context get FLAG_ACTIVITY_NEW_TASK, so callers need not pass an
  * Activity.
  */
 package com.sollelix.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +28,9 @@
 import com.sollelix.utils.ToastUtils;
 import com.sollelix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常用确认对话框
  */
@@ -28,6 +38,8 @@
 
 	private static final String TITLE = "搜牙提示";
 
+	private static final String TEL_SCHEME = "tel:";
+
 	private DialogUtils() {
 	}
 
@@ -35,22 +47,18 @@
 	 * 确认后拨打厂家（或客服）电话
 	 */
 	public static void contactsFcDialog(final Context context, final String phone) {
-		// Utils.isValue decides whether there is a number to dial; when it fails the user sees a
-		// toast and no dialog opens.
-		if (!Utils.isValue(phone)) {
+		// Utils.isValue decides first whether there is anything at all; a value without a single
+		// digit counts as no number too. Either way the user sees a toast and no dialog opens.
+		List<String> phones = Utils.isValue(phone) ? splitPhones(phone) : null;
+		if (phones == null || phones.isEmpty()) {
 			ToastUtils.shortShow("暂无联系电话");
 			return;
 		}
-		confirm(context, "确定拨打电话：" + phone + "？", "拨打",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Only the dialed URI is trimmed; the message above shows the phone string
-						// as it was passed.
-						dial(context, Uri.parse("tel:" + phone.trim()));
-					}
-				});
+		if (phones.size() == 1) {
+			confirmDial(context, phones.get(0));
+		} else {
+			choosePhone(context, phones);
+		}
 	}
 
 	/**
@@ -60,17 +68,15 @@
 		if (telUrl == null) {
 			return;
 		}
-		// The "tel:" prefix is stripped only for display; the dial below uses the full telUrl
-		// unchanged.
-		String phone = telUrl.startsWith("tel:") ? telUrl.substring(4) : telUrl;
-		confirm(activity, "确定拨打电话：" + phone + "？", "拨打",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						dial(activity, Uri.parse(telUrl));
-					}
-				});
+		// A link names one number; parameters after ";" or "?" are dropped and percent-encoding
+		// is undone, so the message shows what is actually dialed.
+		String raw = telUrl.startsWith(TEL_SCHEME) ? telUrl.substring(TEL_SCHEME.length()) : telUrl;
+		String phone = Uri.decode(raw.split("[;?]")[0]).trim();
+		if (dialable(phone).length() == 0) {
+			ToastUtils.shortShow("暂无联系电话");
+			return;
+		}
+		confirmDial(activity, phone);
 	}
 
 	/**
@@ -141,14 +147,85 @@
 		builder.create().show();
 	}
 
-	private static void dial(Context context, Uri uri) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+	private static void confirmDial(final Context context, final String phone) {
+		confirm(context, "确定拨打电话：" + phone + "？", "拨打",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(context, phone);
+					}
+				});
+	}
+
+	/**
+	 * 多个号码时让用户选择一个，选中即拨打
+	 */
+	private static void choosePhone(final Context context, final List<String> phones) {
+		new AlertDialog.Builder(context).setTitle(TITLE)
+				.setItems(phones.toArray(new String[phones.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								dial(context, phones.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Splits a raw phone value on "/", ",", "，", "、", ";" and "；" and keeps the trimmed pieces
+	 * that contain at least one digit, as written, for display.
+	 */
+	private static List<String> splitPhones(String raw) {
+		List<String> phones = new ArrayList<String>();
+		for (String piece : raw.split("[/,，、;；]")) {
+			String phone = piece.trim();
+			if (dialable(phone).length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Keeps only digits, "*", "#" and a leading "+"; returns "" when there is no digit at all.
+	 */
+	private static String dialable(String phone) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	private static void dial(Context context, String phone) {
+		// fromParts encodes "#" instead of treating it as the start of a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable(phone), null));
 		// Starting an activity from a Context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK, otherwise Android throws; an Activity context starts it in the
 		// current task.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle ACTION_DIAL; leave the number on the
+			// clipboard so the user can still use it.
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, phone));
+			}
+			ToastUtils.shortShow("无法拨打电话，号码已复制：" + phone);
+		}
 	}
 }
